When the past-order page loads, a single failed fetch ends the load at once, and the user gets an error that must be retried by hand. On a mobile connection such a failure often lasts only a moment. An I/O failure during the fetch should be retried automatically, twice by default, after short and growing pauses, while the page stays in its refresh state. The error should appear only when the last attempt fails, so it may come about three seconds later than today. Other failures should still surface immediately. Whoever creates the view model should be able to choose the number of retries, including none.

Today `loadOrderDetails` sends `RefreshRequest` to the repo, calls `fetcher.fetchOrder` once inside `withContext(Dispatchers.IO)`, and then hands a `Success` result to the repo. Anything the fetch throws leaves the `launch` block and reaches the handler, which gives the repo a `RetryableError` whose callback runs `loadOrderDetails` again. So the only way to recover is a manual one, and a connection that drops for half a second costs the user the same tap as a server that is down.

The remedy is to repeat the fetch itself, and only the fetch. One tempting alternative is to call `loadOrderDetails` again from the handler, because the `RetryableError` callback already does that. It would send another `RefreshRequest` and start another job for each attempt, and the attempt count would have to live outside the job. Keeping the repetition inside the running job means one refresh request, one counter that ends with the load, and at most one error. The manual retry still starts a new load with a full set of automatic attempts.

Which failures deserve a second attempt matters. I limit it to `IOException`, the usual type for timeouts and lost connections on this platform. A parsing error or an illegal state will most likely fail the same way again, so waiting would only delay the error. Whether the fetcher lets an `IOException` through or wraps it in a type of its own still has to be checked, because a wrapped one would go straight to the handler as it does now. Cancellation is safe, since `CancellationException` is not an `IOException` and is therefore never caught here.

For the numbers I choose two retries, with a pause of 1000 ms before the first and 2000 ms before the second. That rides out a short drop without holding back the error for long. The count becomes a third constructor parameter, `autoRetryCount`, with a default value. `DineHistoryViewModelFactory` constructs this class, and since it is Kotlin code that probably passes only the fetcher and the repo, its call keeps compiling and picks up the new behaviour. A value of 0 skips the loop and makes the single call that happens today.

Take a fetcher that throws `SocketTimeoutException` on its first call and returns the page on its second. Under the present lines `fetchOrder` runs once, the exception leaves the job, and the repo receives a `RetryableError`. Under the new lines the exception is caught, the job waits 1000 ms, `fetchOrder` runs a second time, and the repo receives `Success` with that page. The handler is not involved at all.

Now take a fetcher that always throws `IOException`. At present there is one call and an immediate error. With the default count there are three calls with 3000 ms of waiting between them in total, and the exception from the third call reaches the handler, because that last call stands outside the `try`. The earlier two failures are dropped on purpose, since one failed load should count as one error. If the fetcher throws `IllegalStateException` instead, there is still one call and no pause.

The repetition goes into a small generic suspend function, `retryOnIoFailure`, that takes the fetch as a block. Being generic, it passes on whatever type `fetchOrder` returns, so `pageData` keeps its type. The block contains the `withContext` call, so the pauses happen outside the IO dispatcher, and `delay` suspends without holding a thread. The copy of `repo.deeplinkQueryMap` is also made inside the block. Each attempt therefore starts from the repo's current map, even if the fetcher modified the copy it got before.

Two side effects need thought. `delay` is cancellable, so a load that is waiting ends as soon as its job is cancelled, which probably happens when the view model is cleared. The other is overlap: every call to `loadOrderDetails` already launches its own job, and the pauses make a failing load live longer. If the fragment can request a second load while the first one waits, the older job may deliver its outcome last. That risk exists today for slow fetches, and I leave it alone, but it is worth checking how often the fragment asks for a load.

Tests should use a fake fetcher that counts calls. They should pin down one failure followed by success, a fetcher that fails on all three calls, a non-I/O failure with exactly one call, and `autoRetryCount = 0` with exactly one call. In each case they should also check that the repo gets one `RefreshRequest` and either one `Success` or one `RetryableError`, never both. Whether the pauses can run on virtual time in such a test still has to be checked. The comments that describe the order of a load and say that every retry gets a new job must be adjusted too, because an automatic retry stays in the same job.

@@ -1,9 +1,10 @@
 /*
  * Turns view events into DineHistoryRepo requests and fetches the page off the main thread, while
  * the view watches pageModel, which is the repo's own LiveData. A load runs in order: refresh
- * request, fetch on the IO dispatcher, then a Success result; any throw in that chain goes to the
- * error handler instead. Clicks on action items skip the repo and go out once each through
- * actionEvents.
+ * request, fetch on the IO dispatcher, then a Success result. A fetch that fails with an
+ * IOException is repeated a few times after a pause; its last failure, and any other throw in the
+ * chain, goes to the error handler instead. Clicks on action items skip the repo and go out once
+ * each through actionEvents.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.domain
 
@@ -15,21 +16,27 @@
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads one past dine order through the fetcher and lets the repo turn requests and results into
  * the page model.
+ *
+ * @param autoRetryCount how often a fetch that fails with an IOException is repeated before the
+ * error is shown; 0 shows the first failure at once.
  */
 class DineHistoryViewModelImpl(
     private val fetcher: DineHistoryOrderFetcher,
-    private val repo: DineHistoryRepo
+    private val repo: DineHistoryRepo,
+    private val autoRetryCount: Int = DEFAULT_AUTO_RETRY_COUNT
 ) : ViewModel(), DineHistoryViewModel, CoroutineScope {
 
     /**
@@ -60,15 +67,37 @@
                 repo.handleActionError(HistoryActionError.RetryableError { loadOrderDetails() })
             }
         }
-        // Each call, including every retry, gets a fresh handler and a new job.
+        // Each call, including every retry from the error, gets a fresh handler and a new job.
+        // Automatic retries stay inside the job, so the repo sees one refresh request per load.
         launch(handler) {
             repo.handleActionRequest(DineHistoryActionRequest.RefreshRequest)
-            val pageData = withContext(Dispatchers.IO) {
-                // A copy of the query map is passed, so the fetcher cannot change the repo's map.
-                fetcher.fetchOrder(HashMap(repo.deeplinkQueryMap))
+            val pageData = retryOnIoFailure {
+                withContext(Dispatchers.IO) {
+                    // Each attempt gets its own copy of the query map, so the fetcher cannot
+                    // change the repo's map.
+                    fetcher.fetchOrder(HashMap(repo.deeplinkQueryMap))
+                }
             }
             repo.handleActionResult(DineHistoryActionResult.Success(pageData))
         }
+    }
+
+    /**
+     * Runs the block and repeats it up to autoRetryCount times while it throws an IOException,
+     * doubling the pause each time. Any other exception, and the last IOException, is thrown on.
+     */
+    private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(autoRetryCount) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        // The last attempt is not caught, so its failure reaches the caller.
+        return block()
     }
 
     override fun onSubOrderHeaderAction(model: ZDineMenuSubOrderHeaderData?, position: Int, isExpanded: Boolean) {
@@ -83,4 +112,11 @@
         // postValue lets this be called from any thread.
         actionEvents.postValue(model)
     }
+
+    private companion object {
+        const val DEFAULT_AUTO_RETRY_COUNT = 2
+
+        // Pause before the first automatic retry; each later pause is twice as long.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
